The five element amounts come in as decimals such as "12.9", but each getter simply chops off the fraction. The card's bars and "%d%%" labels therefore always read low: 12.9 shows as 12%, and a chart that adds up to 100 can show only 97%. The displayed whole numbers should be the nearest value to the stored amount, whether it came from the constructor or a setter.

The constructor parses jin, mu, shui, huo and tu with Float.valueOf, and the setters store floats too. Each getter, though, returns `(int) jin` and the like. That cast truncates toward zero, and the javadoc on getJin says so: a stored 12.5f or 12.9f both come back as 12. The card holder feeds these ints straight into the progress bars and into TextViews formatted with "%d%%". So every element is shown up to almost a full point lower than its real amount. The bias always runs downward, which is why the five numbers on screen tend to fall short of the total they came from.

I want the getters to round to the nearest whole number with Math.round, which sends halves upward. I'll keep the return type int, because the holder passes these values to int-based progress calls and a "%d" format. Returning float would break those calls or force changes elsewhere. I also thought about a largest-remainder scheme that forces the five values to add up to exactly 100. I'm not doing it, because nothing in this class promises the amounts are shares of 100, and each getter would then depend on the other four fields. Plain rounding fixes the systematic error and keeps each getter independent. To keep the rule in one place, all five getters will go through a single private static helper instead of repeating Math.round five times.

Examples. A stored "12.9" gives 12 today and 13 afterwards. "20.5" gives 20 today and 21 afterwards. "33.4" gives 33 either way. Take a full set of 19.6, 19.6, 20.2, 20.3 and 20.3, which adds to 100. Truncation shows 19, 19, 20, 20, 20, a total of 98. Rounding shows 20 for each, a total of 100. Rounding cannot guarantee an exact total in every case, but its error no longer always points down.

Edge cases follow from Math.round(float). A negative such as -0.7f now returns -1 where the cast gave 0, and -0.5f rounds to 0. NaN still yields 0. Values beyond the int range still clamp to Integer.MIN_VALUE or MAX_VALUE, the same as the cast. These amounts are probably never negative in practice, but the javadoc will state the new behaviour so nobody relies on the old truncation. Two comments become false and need fixing. The getJin javadoc describes truncation, and the setJin javadoc says the fractional part is "never returned", which is no longer accurate because the fraction now decides the rounding. The class header only says the getters return ints, so I'll make it say they are rounded.

A test should cover 12.4f → 12, 12.5f → 13 and 12.9f → 13 through the constructor. It should check the same values through setJin, and repeat at least one case for mu, shui, huo and tu so no getter is left truncating. It should also cover a negative such as -0.7f → -1.

@@ -1,8 +1,9 @@
 /*
  * Collects two date strings, bazi and god strings, two descriptive passages, five numeric amounts
  * and a summary list for one result. Only the constructor converts anything: the five amounts
- * arrive as Strings and are parsed to float. The getters return those amounts as int, and the
- * setters take float directly. The string fields and the list pass through unchanged.
+ * arrive as Strings and are parsed to float. The getters return those amounts rounded to the
+ * nearest int, and the setters take float directly. The string fields and the list pass through
+ * unchanged.
  */
 package com.android.unname.data.entity.info;
 
@@ -143,23 +144,31 @@
     }
 
     /**
-     * The cast truncates toward zero instead of rounding, so a stored 12.5f or 12.9f returns 12
-     * and -0.7f returns 0. The same rule holds for getMu, getShui, getHuo and getTu.
+     * Rounds a stored amount to the nearest whole number for display, halves going up.
+     */
+    private static int roundAmount(float amount) {
+        return Math.round(amount);
+    }
+
+    /**
+     * The amount is rounded to the nearest whole number, halves going up, so a stored 12.4f
+     * returns 12, 12.5f or 12.9f returns 13, and -0.7f returns -1. The same rule holds for getMu,
+     * getShui, getHuo and getTu.
      */
     public int getJin() {
-        return (int) jin;
-    }
-
-    /**
-     * The setter keeps the full float, but because every getter truncates, the fractional part is
-     * never returned.
+        return roundAmount(jin);
+    }
+
+    /**
+     * The setter keeps the full float; the getters use its fractional part only to round to the
+     * nearest whole number.
      */
     public void setJin(float jin) {
         this.jin = jin;
     }
 
     public int getMu() {
-        return (int) mu;
+        return roundAmount(mu);
     }
 
     public void setMu(float mu) {
@@ -167,7 +176,7 @@
     }
 
     public int getShui() {
-        return (int) shui;
+        return roundAmount(shui);
     }
 
     public void setShui(float shui) {
@@ -175,7 +184,7 @@
     }
 
     public int getHuo() {
-        return (int) huo;
+        return roundAmount(huo);
     }
 
     public void setHuo(float huo) {
@@ -183,7 +192,7 @@
     }
 
     public int getTu() {
-        return (int) tu;
+        return roundAmount(tu);
     }
 
     public void setTu(float tu) {
